Loading a style sheet is far less forgiving than it should be. One numeric style field holding JSON null throws the whole style away, although text fields already treat null as empty. A style without a font family count or list is dropped. A styleCount larger than the list discards every style in the sheet. A null styleCount aborts the load. Small defects in data from the server then cost far more than the bad value itself. The loader should keep everything it can read, and each of these gaps should cost only the value concerned.

The loader builds every style from a long run of optional fields, and the two kinds of field are not treated alike. Each text field is guarded by has and then by isNull, so an absent key and a JSON null both leave an empty string. Each numeric field is guarded only by has. When a key such as fontSize is present with the value null, getInt runs on a null value. That probably throws. The catch at the bottom of readStyle turns the whole style into null, and readStyleSheet silently drops it. A single null in one of seven numeric fields therefore loses the whole style, with all its colours, insets and fonts.

The font family part is stricter still. The comment there says the count and the list are read without presence checks. A style that lacks either one throws and comes back null. Inside the copy loop, fontFamilyList.get(i) runs for every i below fontFamilyCount. A count bigger than the list also throws and drops the style. Fonts are a small piece of a style, and losing all of its colours and insets because its font list is short or missing is out of proportion.

The same pattern appears one level up in readStyleSheet. Its comment states the current rule plainly. The loop goes by count rather than by the array's size, and an exception from any entry is caught outside the loop, so the whole set becomes null. In load, a non-null styleList always leads to saveStyles(readStyleSheet(...)). An overstated styleCount therefore ends with saveStyles being handed null, after every entry that could have been read has been thrown away. In load itself, styleCount is checked with has but not isNull. A null count throws straight out of load, where styleList already gets the full has-and-isNull check.

The fix I want is consistent tolerance. An absent or null numeric value reads as 0, the same way text fields read as empty. A count that runs past the end of a list stops that list early and keeps what was read. An absent font family count or list gives a style with no families rather than no style at all.

For the numeric fields I add a small private static readInt(JsonNode, String). It returns 0 unless the key is present and not null, in which case it returns getInt. Each of the seven numeric blocks collapses to one call. The text fields could go the same way, but they already behave correctly, so rewriting them would be churn beyond this task and I leave them alone. The helper is declared throws Exception because I cannot rely on which checked exceptions getInt declares. Every use of it sits inside readStyle's try, which catches Exception, so that compiles. That is also why load keeps its own inline check instead of calling the helper: load only declares DashboardException. There I simply add the isNull guard, so a null styleCount leaves count at 0, the same as a missing one, and the comment above it names both cases.

A value that is present but not a number, such as "fontSize": "big", still makes getInt throw. The style still becomes null. I keep that deliberately. A wrong type is a real data error rather than an absent value, and the file's header already describes parse failures inside a style as turning the style into null. I say this in the comment over the numeric fields so nobody reads the new default as covering that case.

For the lists there are two approaches the code suggests. One is to clamp the count to the list's length. This code never calls a size or length method on JsonArray, and I do not want to guess at that API. The other approach relies only on get, which is already used. I fetch each entry in its own small try. If the fetch throws, which is probably what happens for an index past the end, I break out of the loop and keep the entries read so far. In readStyleSheet, an entry that comes back but is not a JsonNode is skipped with continue rather than cast. Today that case gives a ClassCastException that nulls the whole set. A null entry is skipped by the same instanceof test. Today readStyle(null) fails inside its own try and returns null, so that entry is dropped either way. The outer try and catch in readStyleSheet stays, because the StyleSet constructor might still throw.

The font family section gets the same shape. fontFamilyCount comes from readInt, so absent or null means 0. fontFamilyList gets the has-and-isNull guard the text fields use, and stays null otherwise. The copy loop only runs when the list exists, and it breaks on the first index that cannot be fetched. Copied elements are still the raw list elements, in order, exactly as before. A non-array value under fontFamilyList still throws from getArray and drops the style, which again is a type error.

Two inputs show the difference. First, take a style entry {"fontSize": null, "color": 255, "fontFamilyCount": 1, "fontFamilyList": ["serif"]} with styleCount 1. Today has("fontSize") is true and getInt probably throws, so readStyle returns null, the list is empty, and an empty StyleSet is saved. Under the new lines fontSize reads as 0 and color as 255. encodedFamilies holds the single "serif" element, so one style is saved. Second, take styleCount 3 with a styleList of two valid entries. Today get(2) probably throws, readStyleSheet returns null, and saveStyles receives null. Under the new lines the third fetch breaks the loop and a StyleSet of two styles is saved.

One more case concerns a style that has no fontFamilyCount at all. Today getInt on the missing key throws and the style is dropped. Now it is built with an empty encodedFamilies vector. Style probably copes with an empty family list, since a zero fontFamilyCount already produces exactly that today. Background image resolution and the insets handling are untouched, as are the defaults for text fields and the order of arguments to the Style constructor.

The comments have to follow the code. The file header gets a sentence saying that a count past the end of a list only ends that list early and that a null numeric field reads as 0. The comment in load now covers a null count. The comment in readStyleSheet describes break on a failed fetch and skip on a non-object or failed entry. The numeric-field comment in readStyle covers null as well as absence and keeps the note about non-numeric values. The font family comment replaces the old statement that a missing count or list throws.

Tests should pin down the following. A null numeric field gives 0 and keeps the style. A non-numeric numeric field still drops the style. A styleCount larger than the list saves the readable styles rather than passing null. A null styleCount saves an empty set instead of throwing. A missing fontFamilyCount or fontFamilyList gives a style with no families. A fontFamilyCount larger than the list copies exactly the entries that exist, in order. A non-object entry in styleList is skipped while its neighbours survive.

@@ -1,10 +1,11 @@
 /*
  * Parses a style sheet held as JSON text into a StyleSet and saves it through DashboardStore. load
- * reads the count and the list from the root, and readStyleSheet turns the first count entries
- * into Style objects. readStyle fills each style from optional fields and resolves its background
- * image to a short local id, either through the shared image map or by downloading it. Parse
- * failures inside a style or an insets object are caught and turn that value into null rather than
- * stopping the load.
+ * reads the count and the list from the root, and readStyleSheet turns up to count entries of the
+ * list into Style objects. readStyle fills each style from optional fields and resolves its
+ * background image to a short local id, either through the shared image map or by downloading it.
+ * Parse failures inside a style or an insets object are caught and turn that value into null
+ * rather than stopping the load. A count that runs past the end of the style list or of a font
+ * family list only ends that list early, and a numeric field holding JSON null reads as 0.
  */
 package unnamed;
 
@@ -24,12 +25,14 @@
 	public final void load () throws DashboardException {
 		JsonNode root = new JsonNode(this.source);
 
-		// A missing styleCount leaves the count at 0, so no styles are read even if styleList has
-		// entries; a missing or null styleList saves nothing.
+		// A missing or null styleCount leaves the count at 0, so no styles are read even if
+		// styleList has entries; a missing or null styleList saves nothing.
 		int count = 0;
 		JsonArray styleList = null;
 		if (root.has("styleCount")) {
-			count = root.getInt("styleCount");
+			if (!root.isNull("styleCount")) {
+				count = root.getInt("styleCount");
+			}
 		}
 		if (root.has("styleList")) {
 			if (!root.isNull("styleList")) {
@@ -58,11 +61,20 @@
 		try {
 			Style style;
 			Vector list = new Vector();
-			// The loop goes by count rather than by the array's size; an exception from any entry,
-			// such as an index past the end, is caught below and the whole set becomes null, while
-			// entries that fail inside readStyle are only skipped.
+			// The loop goes by count rather than by the array's size. An entry that cannot be
+			// fetched, such as an index past the end, ends the loop and keeps the styles read so
+			// far; an entry that is not an object, or that fails inside readStyle, is skipped.
 			for (int i = 0; i < count; i++) {
-				style = readStyle((JsonNode) styleList.get(i));
+				Object entry;
+				try {
+					entry = styleList.get(i);
+				} catch (Exception ex) {
+					break;
+				}
+				if (!(entry instanceof JsonNode)) {
+					continue;
+				}
+				style = readStyle((JsonNode) entry);
 				if (style != null) {
 					list.addElement(style);
 				}
@@ -83,42 +95,22 @@
 		Style style = null;
 		
 		try {
-			// Numeric fields default to 0 when their key is absent; text fields default to an
-			// empty string when their key is absent or holds JSON null.
-			int borderCornerRadius = 0;
-			if (styleJson.has("borderCornerRadius")) {
-				borderCornerRadius = styleJson.getInt("borderCornerRadius");
-			}
-			
-			int fontSize = 0;
-			if (styleJson.has("fontSize")) {
-				fontSize = styleJson.getInt("fontSize");
-			}
-			
-			int textLineHeight = 0;
-			if (styleJson.has("textLineHeight")) {
-				textLineHeight = styleJson.getInt("textLineHeight");
-			}
-			
-			int backgroundColor = 0;
-			if (styleJson.has("backgroundColor")) {
-				backgroundColor = styleJson.getInt("backgroundColor");
-			}
-			
-			int borderColor = 0;
-			if (styleJson.has("borderColor")) {
-				borderColor = styleJson.getInt("borderColor");
-			}
-			
-			int color = 0;
-			if (styleJson.has("color")) {
-				color = styleJson.getInt("color");
-			}
-
-			int textMaxLines = 0;
-			if (styleJson.has("textMaxLines")) {
-				textMaxLines = styleJson.getInt("textMaxLines");
-			}
+			// Numeric fields default to 0 and text fields to an empty string when their key is
+			// absent or holds JSON null; a numeric field holding a value that is not a number
+			// still makes the whole style null.
+			int borderCornerRadius = readInt(styleJson, "borderCornerRadius");
+			
+			int fontSize = readInt(styleJson, "fontSize");
+			
+			int textLineHeight = readInt(styleJson, "textLineHeight");
+			
+			int backgroundColor = readInt(styleJson, "backgroundColor");
+			
+			int borderColor = readInt(styleJson, "borderColor");
+			
+			int color = readInt(styleJson, "color");
+
+			int textMaxLines = readInt(styleJson, "textMaxLines");
 			
 			String backgroundAttachment = "";
 			if (styleJson.has("backgroundAttachment")) {
@@ -227,16 +219,28 @@
 				}
 			}
 
-			// The font family count and list are read without presence checks, so a style lacking
-			// either one throws, is caught below and comes back null, which readStyleSheet then
-			// drops.
-			int fontFamilyCount = styleJson.getInt("fontFamilyCount");
-			JsonArray fontFamilyList = styleJson.getArray("fontFamilyList");
+			// A missing or null font family count reads as 0 and a missing or null list as empty,
+			// so either one leaves the style with no families rather than dropping it. Otherwise
+			// up to fontFamilyCount entries are copied, in order, as the raw list elements; a
+			// count past the end of the list stops the copy after the last entry.
+			int fontFamilyCount = readInt(styleJson, "fontFamilyCount");
+			JsonArray fontFamilyList = null;
+			if (styleJson.has("fontFamilyList")) {
+				if (!styleJson.isNull("fontFamilyList")) {
+					fontFamilyList = styleJson.getArray("fontFamilyList");
+				}
+			}
 			Vector encodedFamilies = new Vector();
-			// Only the first fontFamilyCount entries are copied, in order, as the raw list
-			// elements.
-			for (int i = 0; i < fontFamilyCount; i++) {
-				encodedFamilies.addElement(fontFamilyList.get(i));
+			if (fontFamilyList != null) {
+				for (int i = 0; i < fontFamilyCount; i++) {
+					Object family;
+					try {
+						family = fontFamilyList.get(i);
+					} catch (Exception ex) {
+						break;
+					}
+					encodedFamilies.addElement(family);
+				}
 			}
 
             String resolvedImageUri = backgroundImageUri;
@@ -298,4 +302,20 @@
 		}
 		return insets;
 	}
+
+    /**
+     * Reads an optional numeric field, giving 0 when the key is absent or holds JSON null
+     * @param styleJson (json)
+     * @param key
+     * @return int
+     */
+	private static int readInt(JsonNode styleJson, String key) throws Exception {
+		int value = 0;
+		if (styleJson.has(key)) {
+			if (!styleJson.isNull(key)) {
+				value = styleJson.getInt(key);
+			}
+		}
+		return value;
+	}
 }
